Changing the permission of a directory through the shared permission helper always applies the mode to the whole tree under it. Some callers only need to tighten or loosen the directory entry itself. Examples are a server's security folder parent or a prerequisite directory. For them, a recursive change also rewrites the modes of every file inside, including executables and private files that must keep their own bits. Callers should be able to say whether a directory is changed recursively or on its own. Existing calls must keep today's recursive behaviour.

Today changeFilePermission returns true on Windows without running anything. If the path does not exist it returns false. Otherwise it builds a chmod command from the CHMOD prefix and the permission string, and hands it to changeFilePermissionHelper, which appends the canonical path as its own array element. The only branch is on file.isDirectory(). A directory always gets " -R " between CHMOD and the permission, and a file never does. No caller has a way to change a directory entry without also walking into it.

That matters for the callers I know of. ServerStartUtility applies "740" to the parent of a security directory. PreReqUtil applies PERMISSION_750 to a prerequisite directory. Both go through the two-argument method. Applying 740 recursively clears the owner's execute bit on nothing, but it does strip group write and execute and all other bits from every file below. It also gives every nested file the same mode, which flattens whatever the tree held before. A caller that only wants the directory itself has no option but to shell out on its own.

I add an overload that takes a boolean recursive alongside the permission string and the file. The existing two-argument method becomes a one-line delegation passing true, so every current call keeps producing exactly the same command. The overload is where the Windows short-circuit, the existence check and the false return for a missing path now live. Those stay unchanged. The directory branch now requires both file.isDirectory() and recursive, and anything else falls to the plain chmod form.

The code suggests a couple of alternatives. One is letting callers pass "-R 750" as the permission string. That leaks command syntax into every caller and breaks the documented "3 or 4 octal digit" contract. Another is changing the default to non-recursive. That silently alters what PreReqUtil, the node manager cloners and the others get today. An overload with an explicit flag keeps the old entry point's meaning and makes the new choice visible at the call site. I also pull the " -R " text into a private constant next to the other command constants, such as LS_ld_CMD. That way the recursive option is spelled in one place rather than as an inline literal in the branch.

Take an example. Today changeFilePermission("740", dir) for an existing directory builds the command "/bin/chmod  -R 740" and then the directory's canonical path. CHMOD already ends with a space and " -R " adds another, so the double space stays. getCommandArrayFromCommand probably splits on whitespace as it does today. With changeFilePermission("740", dir, false), the command is "/bin/chmod  740" plus the path, the same form a plain file already gets. With changeFilePermission("600", someFile, true), nothing changes relative to today: it is not a directory, so -R is never used on a file.

Inside the file, executeCommandThroughFile sets PERMISSION_700 on the freshly created temp script. That target is always a file created by File.createTempFile, so the flag has no effect on the command. I still pass false there to state the intent, and I adjust its comment. I leave getPermissionOfAPath alone. It calls through PermissionUtilForOracleHome, which probably relies on inheriting the two-argument method, and that keeps working.

Edge cases are few. A missing path still returns false before the flag is looked at. Windows still returns true regardless of the flag. A symlink to a directory reports isDirectory() as true, so it behaves as before when recursive is true. The comment in the method body that says directories are always changed with -R becomes false, so I rewrite it to name the flag. The Javadoc on the two-argument method now states that it is recursive for directories.

A test should check these cases on a Unix host. Create a directory holding one file at mode 644, call the three-argument form with "700" and false, and check that the directory is 700 while the file is still 644. Call the two-argument form with the same values and check that the file becomes 700, which pins the unchanged default. Calling either form with a nonexistent path should return false, and on Windows both should return true without touching anything.

@@ -48,6 +48,10 @@
 		public static final String STICKY_IF_EXECUTABLE = "t";
 		public static final String STICKY_IF_NON_EXECUTABLE = "T";
 		public static final String LS_ld_CMD = "/bin/ls -ld ";
+		/**
+		 * Option placed between CHMOD and the permission string when a directory is changed together with its contents.
+		 */
+		private static final String CHMOD_RECURSIVE_OPTION = " -R ";
 		public static final String BIN_SH = "#!/bin/sh\n";
 				
 		/**
@@ -132,20 +136,34 @@
 		private static final String PERMISSION_700="700";		
 		/**
 		 * Used to call shell command of chmod to change the permission. The permission could be 3 or 4 octal digit.
+		 * A directory is always changed recursively, together with everything below it.
 		 * @param file for which permission has to be changed
 		 * @param permissionString creater permission to be used 
 		 * @return
 		 */
 		public static boolean changeFilePermission(String permissionString,File file)throws IOException,Exception{
+			return changeFilePermission(permissionString, file, true);
+		}
+		
+		/**
+		 * Used to call shell command of chmod to change the permission. The permission could be 3 or 4 octal digit.
+		 * Lets the caller decide whether a directory is changed together with its contents or only the
+		 * directory entry itself. The flag has no effect when file is not a directory.
+		 * @param permissionString creater permission to be used
+		 * @param file for which permission has to be changed
+		 * @param recursive true to change a directory and everything below it, false to change only the directory itself
+		 * @return
+		 */
+		public static boolean changeFilePermission(String permissionString,File file,boolean recursive)throws IOException,Exception{
 			// On Windows nothing is run and success is reported.
 			if(CloningConstants.isWindows){
 				return true;
 			}
-			// Directories are changed recursively with -R. A missing path returns false without
-			// running chmod.
+			// Directories are changed with -R only when recursive is true. A missing path returns
+			// false without running chmod.
 			if(file.exists()){
-				if(file.isDirectory()){
-					return changeFilePermissionHelper(CHMOD+" -R "+permissionString, file);
+				if(file.isDirectory() && recursive){
+					return changeFilePermissionHelper(CHMOD+CHMOD_RECURSIVE_OPTION+permissionString, file);
 				}else{
 					return changeFilePermissionHelper(CHMOD+" "+permissionString, file);
 				}
@@ -229,8 +247,9 @@
 				}
 			}
 			CloneLogger.logTraceMessage("Setting execute permission on file "+temp_command_file);
-			// The script needs execute permission to be started. 700 limits it to the owner.
-			changeFilePermission(PERMISSION_700, temp_command_file);
+			// The script needs execute permission to be started. 700 limits it to the owner. It is a
+			// single file, so no recursive change is asked for.
+			changeFilePermission(PERMISSION_700, temp_command_file, false);
 			CloneLogger.logTraceMessage("Command that will be executed through file "+temp_command_file.getCanonicalPath()+" is "+"\n"+BIN_SH+command);
 			boolean result = false;
 			result = executeFileThroughProcess(temp_command_file.getCanonicalPath());
